While the more-actions sheet is open, raise-hand and feedback events are queued as UI work even though nothing on this sheet changes when they arrive. In a large meeting these can come in quick succession, and each one allocates and schedules something that ends up doing nothing. Such events should cost the sheet next to nothing. They must still be reported as handled exactly as they are today, and events that do refresh the sheet must behave as before. It is fine if the wrong-target warnings tied to these two no-op updates go away.

The sheet listens to meeting events for as long as its view exists, so the handler methods are the code that runs most often here. What matters is how much work each event causes, and whether that work leads to anything the user can see. For two families of events it does not.

The feedback update and the raise-hand update each fetch the event task manager, create a new EventAction and post it under a name. When the action finally runs, its whole body is one check: if the target is not a MoreActionNormalNewSheet, it logs a warning. When the target is this sheet, which is the case the sheet cares about, it does nothing at all. The comments inside both actions say as much: there is nothing to refresh here.

Three paths lead into that empty work. Status code 116 and user status types 41, 42 and 45 go to the feedback update, and status code 34 goes to the raise-hand update. The user status path is the one I expect to be busiest, because it carries a user id and so probably fires once per participant who reacts. In a meeting with many people that means a steady trickle, or a burst, of allocations and posts with no result.

Take a user status change with statusType 42 while the sheet is alive. Today the handler matches the first group, creates an action named "sinkUpdateFeedback", posts it and returns true; later the action runs, finds that the target is the sheet and ends. With the change, the handler matches the same group and returns true straight away. The caller receives the same answer and the sheet looks the same, but nothing is allocated or queued. A statusType of 27 is in the other group and still asks for a full sheet refresh.

For a status message whose code is 34, the present chain reaches its branch and posts "sinkUpdateRaiseHandBtn", whose action is equally empty for this sheet. Afterwards no branch matches 34, so the command falls past the remaining comparisons and does nothing more. Code 116 goes the same way: it is no longer the first comparison in the chain, and 170 takes that place. A few integer comparisons are far cheaper than building and scheduling an action.

The return values are the part I am most careful about. The tempting shortcut is to delete the 41, 42 and 45 group outright, but then those types would reach the end of the method and probably come back as false, telling the dispatcher that nobody handled them. That might change what happens to the event afterwards. So the group stays, with only its return true, and a comment explains why a seemingly empty branch is there. For status commands the true result does not depend on which code matched, so the two branches can go.

I also considered keeping both update methods and reusing one shared action instance instead of allocating each time. That would remove the garbage but keep the queueing and the later wake-up, which are probably the larger cost, and it would raise the question of whether an EventAction may safely be posted twice. Not posting at all is simpler and cheaper. Leaving empty methods behind as placeholders would only invite someone to think a refresh happens there, so both methods go away once their last uses are gone.

Dropping these user status events at registration, by not listening for them, is not an option. User status changes arrive together, and types 27 and 1 still need a full refresh. The filter has to sit where the individual type is known, and that is the handler.

There are two small behavioural differences. The warning that each action logs for a target of another type no longer appears for these two updates. I think that is acceptable, since the action comes from this sheet and would have done nothing useful anyway, and the record update keeps its own warning for the same mismatch. The other difference is that the task manager is no longer fetched on these paths. Judging by its name, getNonNullEventTaskManagerOrThrowException throws when there is no manager, so a raise-hand event arriving at such a moment can no longer fail for the sake of a no-op.

The check for a missing sheet stays ahead of the user status group. If the sheet is already gone, types 41, 42 and 45 still give false, as they do now. Moving the cheap group above that check would save a lookup but would turn that false into true, so I leave the order alone.

Several comments need to follow the code. The header says the handlers map each incoming event to a sink method, and the external handler's description says it turns each event into one; neither remains true. The comment above the user status group mentions a feedback sink that will not exist. The explanation of why updates are posted rather than run inline lives inside the feedback method, yet it applies equally to the actions that remain, so I move it to the description of the record update instead of losing it.

A test should pin down both halves of this. With a live sheet, user status types 41, 42 and 45 should return true and leave the event task manager without a new post, and status commands with codes 34 and 116 should likewise be handled without one. Alongside that, user status types 27 and 1 and status code 243 should still trigger the sheet refresh, so that the trimming is shown to touch only the events that had no effect. With the sheet reference cleared, type 41 should still return false.

@@ -1,9 +1,11 @@
 /*
  * A conference "more actions" bottom sheet that keeps its items current as meeting events arrive.
  * While its view exists, two handlers are registered with UIEventRegistry for fixed sets of
- * UI-command and inner-message types. They map each incoming event to a sink method, and the sink
- * method posts a named EventAction to the sheet's event task manager so the refresh runs against
- * the resolved IUIElement target. onViewCreated registers the handlers and onDestroyView
+ * UI-command and inner-message types. They map each incoming event that changes something on this
+ * sheet to a sink method, and the sink method posts a named EventAction to the sheet's event task
+ * manager so the refresh runs against the resolved IUIElement target. Raise-hand and feedback
+ * events change nothing here, so they are consumed without posting any work; they can arrive in
+ * bursts in a large meeting. onViewCreated registers the handlers and onDestroyView
  * unregisters them, so event delivery follows the view lifecycle. The other overrides route
  * base-class hooks to the dialogs and helpers this variant uses.
  */
@@ -109,8 +111,9 @@
     }
 
     /**
-     * Handles external UI commands, chat arrivals and user status changes, and turns each into one
-     * of the sheet's sink methods.
+     * Handles external UI commands, chat arrivals and user status changes. Events that affect the
+     * sheet are turned into one of its sink methods. Raise-hand and feedback events are reported
+     * as handled without posting anything, because the sheet shows nothing that depends on them.
      */
     private static class MyWeakConfUIExternalHandler
             extends WeakUICmdHandler<MoreActionNormalNewSheet> {
@@ -135,9 +138,10 @@
             if (type == ZmConfUICmdType.CONF_CMD_STATUS_CHANGED) {
                 if (val instanceof ConfStatusMessage) {
                     ConfStatusMessage msg = (ConfStatusMessage) val;
-                    if (msg.getStatus() == 116) {
-                        sheet.sinkUpdateFeedBack();
-                    } else if (msg.getStatus() == 170) {
+                    // Codes 116 (feedback) and 34 (raise hand) have no branch on purpose: nothing
+                    // on this sheet depends on them, so no action is posted. The command is still
+                    // reported as handled below.
+                    if (msg.getStatus() == 170) {
                         // For status 170 the sheet is refreshed only when the value is exactly 1.
                         // Any other value is consumed without a refresh.
                         if (msg.getValue() == 1L) {
@@ -150,8 +154,6 @@
                         // The open flag is value == 1. For example, a value of 1 passes true,
                         // while 0 or 2 pass false.
                         sheet.sinkUpdateZommEventsLobby(msg.getValue() == 1L);
-                    } else if (msg.getStatus() == 34) {
-                        sheet.sinkUpdateRaiseHandBtn();
                     } else if (msg.getStatus() == 243) {
                         sheet.sinkUpdateActionSheet();
                     }
@@ -188,13 +190,14 @@
             if (moreNormalBottomSheet == null) {
                 return false;
             }
-            // Status types 41, 42 and 45 go to the feedback sink, and types 27 and 1 go to a full
+            // Status types 41, 42 and 45 are feedback changes. They can arrive once per user and
+            // change nothing on this sheet, so they are consumed without posting an action. The
+            // branch stays so that they are still reported as handled. Types 27 and 1 go to a full
             // refresh. Every other type returns false without touching the sheet.
             if (statusType == 41 ||
                     statusType == 42 ||
                     statusType == 45
             ) {
-                moreNormalBottomSheet.sinkUpdateFeedBack();
                 return true;
             }
             if (statusType == 27 ||
@@ -238,39 +241,10 @@
         return SheetVisibilityHelper.dismiss(fragmentManager, TAG);
     }
 
-    private void sinkUpdateFeedBack() {
-        // The update is posted as a named EventAction rather than run inline. run receives
-        // whatever target the manager resolves, so each action checks the type before acting.
-        getNonNullEventTaskManagerOrThrowException()
-                .post("sinkUpdateFeedback",
-                        new EventAction("sinkUpdateFeedback") {
-                            @Override
-                            public void run(@NonNull IUIElement target) {
-                                // Nothing to refresh on this sheet; only other targets are reported.
-                                if (!(target instanceof MoreActionNormalNewSheet)) {
-                                    SheetLogger.warn(TAG + ": sinkUpdateFeedBack");
-                                }
-                            }
-                        });
-    }
-
-    private void sinkUpdateRaiseHandBtn() {
-        getNonNullEventTaskManagerOrThrowException()
-                .post("sinkUpdateRaiseHandBtn",
-                        new EventAction("sinkUpdateRaiseHandBtn") {
-                            @Override
-                            public void run(@NonNull IUIElement target) {
-                                // Nothing to refresh on this sheet; only other targets are reported.
-                                if (!(target instanceof MoreActionNormalNewSheet)) {
-                                    SheetLogger.warn(TAG + ": sinkUpdateRaiseHandBtn");
-                                }
-                            }
-                        });
-    }
-
     /**
      * Posts an action that calls updateRecord on a sheet target and logs a warning for any other
-     * target.
+     * target. The update is posted as a named EventAction rather than run inline. run receives
+     * whatever target the manager resolves, so each action checks the type before acting.
      */
     private void sinkUpdateRecord() {
         getNonNullEventTaskManagerOrThrowException()
